The WSDL bot tests mostly check that files exist, not where they came from or what happened on the way. The server answers two paths with the same bytes, so the test without an extension would pass even if the bot never requested the URL it was given. The localhost test only expects the exception. It never checks the promise in its own comment that nothing is written. The tests should record which paths the local server actually answered, and the rejection case should confirm that no WSDL and no template folder appear in the working directory.

The fixture starts an HttpServer on 127.0.0.1. In a loop over "/calculator.wsdl" and "/calculator" it registers one context per path, and each handler answers 200 with the same WSDL bytes. After that, user.dir points at the temporary folder. The three tests call WsdlBot.start with a URL and two empty strings, and two of them then look for files under the temporary root. Nothing records which of the two contexts served a request, or whether any request arrived at all.

That matters most for savesAWsdlServedWithoutExtension. The comment in serveWsdl says both paths send the same bytes "so the URL without an extension gets the same document as the .wsdl one". The only assertion is that src/soap_files/calculator.wsdl exists afterwards. That file name is also what the .wsdl URL would produce. Suppose the bot appended ".wsdl" to the URL and fetched "/calculator.wsdl" instead. The test would still pass, and it would not show that a name is taken from an extensionless last segment. The main test has the same blind spot in the other direction: a saved calculator.wsdl does not prove that "/calculator.wsdl" was the path requested.

The rejection test is weaker still. Its Javadoc says UrlValidator rejects a localhost host "before anything is written". It is declared with @Test(expected = InvalidSoapURLException.class), and that form ends the test the moment the exception is thrown, so nothing after the call can run. The claim about writing nothing is never checked. If the bot saved the WSDL or created the template directory and only then threw, the test would still be green.

I want the fixture to count requests per context path. The handler is a lambda inside the enhanced for loop, so it can capture the loop variable path. A ConcurrentHashMap from path to AtomicInteger, updated with computeIfAbsent(...).incrementAndGet() at the top of the handler, gives a per-path count. The concurrent types fit because the handler runs on the server's dispatch thread while the test reads the map on its own thread. A small private method returns the count for a path, or 0 when the path was never hit. JUnit 4 creates a new instance for each test method, so an instance field starts empty for every test and needs no reset in @Before.

I key the count on the loop's path rather than on exchange.getRequestURI().getPath(). This records which context answered, and that is what the assertions care about. HttpServer gives a request to the longest matching context prefix, so "/calculator.wsdl" lands on its own context and not on "/calculator". Keying on the request URI would also split counts across any query strings, which none of these tests need.

With the counter in place, the main test asserts right after WsdlBot.start that "/calculator.wsdl" answered at least once and "/calculator" answered zero times. I use "at least once" rather than exactly one because nothing in the test fixes how many times the bot reads the document, and a second read for parsing would be legitimate. The extensionless test asserts the mirror image. For the URL ending in "/calculator", the counts today could be anything, since nothing is recorded. With the new lines, "/calculator" must be above zero and "/calculator.wsdl" must be exactly zero. Together with the existing file check, that pins down that the name calculator.wsdl comes from the segment "calculator" and not from a second request.

For the rejection test I drop the expected attribute and use try/fail/catch. WsdlBot.start is called and followed by fail with a message. The catch takes InvalidSoapURLException and then asserts that neither src/soap_files nor src/soap exists under the temporary root. fail throws an AssertionError, which the catch does not intercept, so a missing exception still fails the test. The original test method declares no checked exceptions, which shows that InvalidSoapURLException is unchecked and can be caught without changing the signature. Replacing the annotation this way keeps the old check, the exception must still be thrown, and adds the written-nothing check, so nothing is loosened.

I considered also asserting that the localhost URL caused no request. I am leaving that out. The Javadoc promises only that nothing is written. Also, localhost may resolve to the IPv6 loopback, where this server does not listen, so a zero count would not prove the validator ran before any fetch. The file checks are what the comment actually claims.

The imports need assertFalse and fail from org.junit.Assert, plus java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger. The Javadoc on the rejection test gets a sentence on what "nothing written" means here. The comment above the loop in serveWsdl and the file header comment are updated to say that the server counts requests per path, so neither describes a server that only serves bytes.

Behaviour outside the tests is unchanged. The server still returns the same status and bytes on both paths. user.dir is still switched after start and restored before stop. The generated-source compilation loop is untouched. The only differences a reader will notice are the stricter assertions and the clearer failure when a test breaks. For example, a bot that tried "/calculator.wsdl" first would now fail the extensionless test at the request-count assertion, which names the path in its message, rather than passing silently.

@@ -1,14 +1,17 @@
 /*
  * Serves a calculator WSDL over a JDK HttpServer on a free loopback port and points user.dir at a
  * temporary folder, so whatever WsdlBot writes relative to the working directory lands there for
- * the checks. @After puts user.dir back and stops the server. The main test checks the saved WSDL,
+ * the checks. @After puts user.dir back and stops the server. The server counts the requests each
+ * path answers, so a test can tell which URL WsdlBot actually fetched. The main test checks the saved WSDL,
  * a request template, the operations interface and a response class, then compiles every generated
  * source.
  */
 package com.normeria.testautomation.soap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.normeria.testautomation.runtime.screenbot.DesktopStandIns;
 import com.normeria.testautomation.runtime.testng.exception.soap.InvalidSoapURLException;
@@ -19,6 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +41,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private String userDir;
 	private HttpServer server;
+	/** Requests answered per context path; a fresh map for every test method. */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
 	@Before
 	public void serveWsdl() throws Exception {
@@ -43,8 +51,9 @@
 		byte[] wsdl = Files.readAllBytes(Paths.get(userDir, "src/test/resources/desktop/calculator.wsdl"));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Both paths send the same bytes, so the URL without an extension gets the same document
-		// as the .wsdl one.
+		// as the .wsdl one. Each context counts its requests, so the tests can tell which one answered.
 		for (String path : new String[] { "/calculator.wsdl", "/calculator" }) server.createContext(path, exchange -> {
+			requests.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
 			exchange.sendResponseHeaders(200, wsdl.length);
 			exchange.getResponseBody().write(wsdl);
 			exchange.close();
@@ -61,9 +70,17 @@
 		server.stop(0);
 	}
 
+	/** How many requests the context registered for the given path answered during this test. */
+	private int requestsTo(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	@Test
 	public void writesTemplatesAndClassesThatCompile() throws Exception {
 		WsdlBot.start(new String[] { "http://127.0.0.1:" + server.getAddress().getPort() + "/calculator.wsdl", "", "" });
+		assertTrue("/calculator.wsdl was never requested", requestsTo("/calculator.wsdl") > 0);
+		assertEquals("/calculator should not be requested", 0, requestsTo("/calculator"));
 
 		Path home = tmp.getRoot().toPath();
 		assertTrue(Files.exists(home.resolve("src/soap_files/calculator.wsdl")));
@@ -86,16 +103,29 @@
 		}
 	}
 
-	/** UrlValidator rejects a host name without a top-level domain, such as localhost, before anything is written. */
-	@Test(expected = InvalidSoapURLException.class)
+	/**
+	 * UrlValidator rejects a host name without a top-level domain, such as localhost, before anything is written:
+	 * neither the WSDL folder nor the template folder appears in the working directory.
+	 */
+	@Test
 	public void rejectsAUrlWithoutTopLevelDomain() {
-		WsdlBot.start(new String[] { "http://localhost:" + server.getAddress().getPort() + "/calculator.wsdl", "", "" });
+		try {
+			WsdlBot.start(new String[] { "http://localhost:" + server.getAddress().getPort() + "/calculator.wsdl", "", "" });
+			fail("a localhost URL should be rejected with InvalidSoapURLException");
+		} catch (InvalidSoapURLException expected) {
+			Path home = tmp.getRoot().toPath();
+			assertFalse("WSDL folder written for a rejected URL", Files.exists(home.resolve("src/soap_files")));
+			assertFalse("template folder written for a rejected URL", Files.exists(home.resolve("src/soap")));
+		}
 	}
 
 	/** A URL whose last segment has no extension names the saved WSDL after that segment. */
 	@Test
 	public void savesAWsdlServedWithoutExtension() {
 		WsdlBot.start(new String[] { "http://127.0.0.1:" + server.getAddress().getPort() + "/calculator", "", "" });
+		assertTrue("/calculator was never requested", requestsTo("/calculator") > 0);
+		// The name must come from the segment itself, not from a second request with .wsdl appended.
+		assertEquals("/calculator.wsdl should not be requested", 0, requestsTo("/calculator.wsdl"));
 		assertTrue(Files.exists(tmp.getRoot().toPath().resolve("src/soap_files/calculator.wsdl")));
 	}
 }
